The search results on the restaurant map are tied to wherever the phone was when the screen was created. When the screen comes back to the front, the code updates the stored coordinates and moves the camera, but it never searches again. So after travelling somewhere else, or after turning on location from the settings prompt, the user sees markers for the old place, or for a search that had no location at all. When the screen resumes with a position well away from where the shown results were searched for, or with a position after a search that had none, it should refresh the results for the chosen type.

Today a search starts from two places only. One is onCreate, which runs SearchRestaurentTask after initComponents, initListeners and the map setup. The other is the type dialog's item click, which sets tvType, clears the map, sets list to null and executes a new task. onResume refreshes lat and lng from the GPS tracker and animates the camera to the current position at zoom 15, and its own comment admits that the new coordinates are "used only by later searches". Nothing ever starts such a later search, except the user happening to pick a type again.

Two concrete cases follow from that. In the first, the screen opens without a fix. lat and lng stay null, and onPreExecute sends them as lat + "", which is the text "null". The tracker then shows its settings prompt. The user turns location on and comes back, and onResume now finds a fix and centres the map on them. But the markers are still whatever the location-less search returned. In the second, the user leaves the app open in the background, travels across town and returns. The camera jumps to the new place and the markers stay where they were.

What I want is for onResume to decide whether the shown results still belong to the current position, and to search again if they do not. For that the activity has to remember the coordinates that the last search was built from. lat and lng cannot serve, because onResume overwrites them. So I keep two more strings, searchedLat and searchedLng. onPreExecute copies lat and lng into them at the moment it builds postParams, so they always match the values that were actually posted. Because AsyncTask.execute runs onPreExecute on the calling thread before it returns, the search from onCreate has recorded its coordinates before the first onResume runs. A null in searchedLat then means that the last search went out without a location.

The comparison uses Location.distanceBetween from the platform. That needs one new import, android.location.Location. The result is checked against a fixed threshold, SEARCH_AGAIN_DISTANCE, of 500 metres. A plain comparison of the text would be wrong, because GPS readings jitter in the last digits, and returning from the detail screen would then search again every time. A check of whether the values are equal in degrees would have the same flaw. Metres are what a user means by "somewhere else". The helper, movedSinceSearch, returns true when searchedLat or searchedLng is null, since any fix beats no fix. Otherwise it parses both pairs and returns whether the distance is at least the threshold. It is only called inside onResume's canGetLocation branch, right after lat and lng have been set from the tracker. So the current coordinates are always present there as text that parses, and I don't guard them again.

The search must not start while one is already running. onCreate starts a search and onResume follows at once. If the tracker has a fix by then but did not have one in initComponents, movedSinceSearch would return true and a second task would overlap the first. Then two onPostExecute calls would each replace list and add markers. So the activity keeps a searching flag. onPreExecute sets it, and onPostExecute clears it first thing, next to progress.dismiss(), before the try block, so a parse failure still clears it. onResume only searches when the flag is false. The price is that a search which went out without a location, and finished after the fix arrived, waits for the next resume to be replaced. That is acceptable, and better than racing two tasks.

Starting the refreshed search needs exactly what the item click already does: clear the map, set list to null so that LoadMarkerIconTask instances from the old search skip their markers, and execute a new task. Copying those three lines into onResume would split the rule about setting list to null across two places. So I move them into a private startNewSearch method that carries that explanation, and both the item click and onResume call it. The item click still sets tvType before calling it, because onPreExecute reads the label. It still dismisses the dialog afterwards, so its behaviour does not change. onCreate keeps its direct execute call. The map and list are already empty there.

I considered two other ways to handle the no-location case. One is to hold back the first search until a fix exists. The other is to search again from a location listener. Holding back would change what happens on a device with no fix. Today such a device still gets a list from the location-less search, and the code around this class probably relies on list becoming non-null soon after the screen opens. A listener would add a new lifecycle to manage, and it would search while the user is looking at the map, which moves markers under their finger. Checking on resume keeps the refresh at a moment when the screen is just coming back anyway.

Some worked values make the threshold concrete. Suppose the shown search went out with lat "12.9716" and lng "77.5946", and the screen resumes at 12.9800 and 77.5946. That is 0.0084 degrees of latitude, about 930 metres. Under the present lines, the camera moves and the markers stay. Under the new lines, the distance is at least 500, searching is false, and startNewSearch clears the map and posts the new coordinates with the current tvType text. Resuming at 12.9720 and 77.5946 instead is about 44 metres, so the new lines leave the results alone, exactly as today. For the no-fix case, the first search posts "null" and "null" and leaves searchedLat null. The first resume with a fix now searches again, where today it does not.

Trackers of this kind often report 0,0 when they claim they can get a location but have no reading yet. That is probably the case here too, and it still has to be checked. In that case the first search would record "0.0" and "0.0", and the first real reading would be thousands of kilometres away and trigger a fresh search. That is the outcome I want, so no special case is needed.

Failed searches also record their coordinates, so a network error does not make every resume search again. Searching again after an error is a separate concern, and I leave it out. The camera animation stays as it is, and the settings prompt in the else branch stays untouched. The search request, its parameter names and the URL do not change, so the server sees the same kind of posts, only at more moments.

Several comments need to follow the change. The file header gets a sentence about the resume refresh. The javadoc on list gains "or the screen resumes elsewhere" among the moments it is set to null. The onResume javadoc no longer claims that new coordinates wait for a later search. The item click loses its inline comment about setting list to null, because startNewSearch now carries it. The initListeners javadoc still describes what happens, since the method empties the map and list and searches.

A test should pin down several things. An activity resumed at the same position keeps the same list instance, with as many markers as entries. Setting the tracker's location far from the searched one and resuming produces a new list that differs from the previous one, together with the matching marker count. That is the same shape that existing checks such as a.list != previous already use. Resuming during a running search must not start a second one. A first search without a fix must be followed by a search once a fix is present.

@@ -5,7 +5,9 @@
  * label text, parses the JSON reply into the shared list field and hands it to addMarkers.
  * addMarkers starts one LoadMarkerIconTask per entry, and each task adds its marker only while its
  * entry is still in list. Picking a type from the dialog clears the map and sets list to null
- * before searching again, so icon tasks still running from the old search add nothing.
+ * before searching again, so icon tasks still running from the old search add nothing. When the
+ * screen resumes far enough from where the shown results were searched for, or with a location
+ * after a search that had none, it clears and searches again in the same way.
  */
 package com.allatec.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -69,8 +72,23 @@
 	 */
 	private String lat, lng;
 	/**
+	 * The lat and lng values the latest search was started with, recorded in its onPreExecute;
+	 * null when that search had no location.
+	 */
+	private String searchedLat, searchedLng;
+	/**
+	 * True from a search's onPreExecute until its onPostExecute, so onResume starts no second
+	 * search while one is running.
+	 */
+	private boolean searching;
+	/**
+	 * Distance in metres between the searched and the current location from which onResume
+	 * searches again.
+	 */
+	private static final float SEARCH_AGAIN_DISTANCE = 500;
+	/**
 	 * Entries of the latest successful search; replaced by each one, set to null when a new type
-	 * is picked, and read by marker taps and icon tasks.
+	 * is picked or the screen resumes elsewhere, and read by marker taps and icon tasks.
 	 */
 	public ArrayList<Restaurent> list;
 	private TextView tvType;
@@ -210,11 +228,7 @@
 						// The label is set before the task starts because its onPreExecute reads
 						// tvType as the sub_categories value.
 						tvType.setText(alType.get(position).getName());
-						map.clear();
-						// Setting list to null is what makes icon tasks of the previous search
-						// skip their markers.
-						list = null;
-						new SearchRestaurentTask().execute();
+						startNewSearch();
 						myalertDialog.dismiss();
 
 					}
@@ -322,9 +336,37 @@
 	}
 
 	/**
+	 * Empties the map and list and runs a new search with the current label text and
+	 * coordinates. Setting list to null is what makes icon tasks of the previous search skip
+	 * their markers.
+	 */
+	private void startNewSearch()
+	{
+		map.clear();
+		list = null;
+		new SearchRestaurentTask().execute();
+	}
+
+	// Whether the current coordinates lie at least SEARCH_AGAIN_DISTANCE metres from those the
+	// latest search was started with; true also when that search had no location. Called only
+	// after lat and lng have been set from the tracker.
+	private boolean movedSinceSearch()
+	{
+		if (searchedLat == null || searchedLng == null)
+		{
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(Double.parseDouble(searchedLat),
+				Double.parseDouble(searchedLng), Double.parseDouble(lat),
+				Double.parseDouble(lng), distance);
+		return distance[0] >= SEARCH_AGAIN_DISTANCE;
+	}
+
+	/**
 	 * Refreshes the coordinates and moves the camera to the current location at zoom 15, or shows
-	 * the tracker's settings prompt. The search started in onCreate already built its values from
-	 * initComponents, so new coordinates here are used only by later searches.
+	 * the tracker's settings prompt. When no search is running and the shown results were
+	 * searched for another place, or for no place, a new search runs with the shown type.
 	 */
 	@Override
 	protected void onResume()
@@ -334,6 +376,11 @@
 		{
 			lat = gps.getLatitude() + "";
 			lng = gps.getLongitude() + "";
+
+			if (!searching && movedSinceSearch())
+			{
+				startNewSearch();
+			}
 
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps
 					.getLatitude(), gps.getLongitude()), 15));
@@ -377,6 +424,11 @@
 			postParams.add(new BasicNameValuePair("lng", lng + ""));
 			postParams.add(new BasicNameValuePair("sub_categories", tvType
 					.getText().toString()));
+
+			// Kept so onResume can tell whether the results belong to the current location.
+			searchedLat = lat;
+			searchedLng = lng;
+			searching = true;
 		}
 
 		@Override
@@ -396,6 +448,7 @@
 		{
 			super.onPostExecute(result);
 			progress.dismiss();
+			searching = false;
 
 			try
 			{
